The tab handling on the product detail page breaks down in several ways. The back key returns to the previous tab but leaves the other tab highlighted. Tapping the tab already shown piles up back entries that change nothing. A reply that arrives after a successful one, for example after a retry, tries to add the already-added info fragment again. A failed first reply still unlocks both tabs with an empty bundle. The highlight should always match the fragment on screen, and each successful reply should refresh both tabs cleanly.

Today `onGetData` builds `arguments` for every `ProductDetailsResponse`, whether or not it succeeded. The success branch fills the bundle, reuses `productFragment` if it already exists, calls `setArguments` on it and adds it to `ll_container`. The two tab cases in `onClick` return early while `arguments` is null. Otherwise they set the two `TextView`s' selected state by hand and replace the container with the tab's fragment, each swap going on the back stack.

Four separate faults come out of this, and they share one cause. Nothing owns the question of which tab is showing, so each path guesses for itself.

The first fault is the back key. Say the user taps detail and then product. The back stack holds two replace entries. Pressing back pops the product entry and the container shows the detail fragment again. Nothing touches `productTab` or `detailTab`, so the product tab stays highlighted over detail content. The comment promises that back "returns to the tab shown before", and that holds for the content but not for the tab strip.

The second fault is repeated taps. Tapping the product tab three times while it is already shown commits three replace transactions of the same fragment, each on the back stack. The user then has to press back three times and sees no change, and only the fourth press leaves the page.

The third fault is a second successful reply. `reload` sends the same request again, and it probably runs from the no-network retry, which can happen after a first success. At that point `productFragment` is not null and has already been added, so the code calls `setArguments` on an active fragment and then adds the same instance a second time. The support library rejects both with an `IllegalStateException`. So today a successful reload after a successful load crashes. Even without the crash, `detailFragment` would keep the bundle it got when it was first created, and the comment says so openly.

The fourth fault is a failed first reply. `arguments` becomes an empty `Bundle`, so the null checks in `onClick` pass. Tapping detail then creates a `ProductDetailFragment` with no "productDetail" entry, which that fragment probably does not expect.

I want one place that decides what is shown, and I will make `currentTab` the single source of truth. Two private int constants name the tabs. A small `setTabSelected` sets `currentTab` and derives both `setSelected` calls from it, so the two `TextView`s can no longer disagree. `initViews` uses it for the starting state instead of the two loose calls.

Tab clicks go through `selectTab`. It returns when `arguments` is null, which keeps today's rule that tabs do nothing before data, and also when the tab is already `currentTab`, which ends the duplicate entries. Otherwise it creates the detail fragment lazily as now, replaces the container with the target and puts that swap on the back stack, so back still walks through tab history. Each click now uses the `fragmentManager` field rather than calling `getSupportFragmentManager()` again; it is the same manager.

To keep the highlight right after the back key, `initViews` registers a `FragmentManager.OnBackStackChangedListener` right after `fragmentManager` is assigned. The listener calls `syncTabWithContainer`, which looks up `findFragmentById(R.id.ll_container)`. If that fragment is the current `detailFragment` or `productFragment`, it selects the matching tab; anything else, or nothing, leaves the tabs as they are.

I considered dropping the back stack entirely and letting back close the page. That would be simpler, but it throws away behaviour the existing comment deliberately describes, and the listener costs only a few lines. I also considered show/hide of two retained fragments instead of replace. That would keep detail state across swaps, but it changes how the fragments' lifecycles run, which their own code may rely on.

For replies, `onGetData` now builds the bundle into a local and assigns `arguments` only on success. A failed reply leaves the field untouched: null before any success, so the tabs stay locked, or the last good bundle, so the tabs keep working on the data already shown. The comment that claimed every reply makes a bundle is rewritten to match.

On success, `showFreshDetails` runs. It creates a new `ProductInfoFragment` with the new bundle and drops `detailFragment` so the next detail tap builds it from the new bundle. It clears any tab back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` when there are entries. It then replaces `ll_container` with the product fragment, without a back stack entry, and selects the product tab. I use replace rather than add. On the first reply the container holds no fragment, so replace does what add did. On later replies it removes the old instance instead of stacking a duplicate. The pop fires the listener while the container briefly holds the old product fragment. That old fragment matches neither field, since `productFragment` was already reassigned, so the sync does nothing there, and `setTabSelected(TAB_PRODUCT)` follows anyway.

Two examples. Take a first reply with a code other than `SUCCESS_CODE`. Today `arguments` is an empty bundle, and a detail tap creates a fragment with nothing in it. With the change `arguments` stays null and the tap returns at once. Now take a user who loads the page, taps detail, loses the network and retries, and the retry succeeds. Today that success reaches `setArguments` on the active info fragment and throws. With the change, the back stack entry for detail is popped and a new info fragment replaces the old one. The product tab is highlighted, and a later detail tap builds a new detail fragment with the fresh bundle.

One visible difference follows from this. A successful reload while the detail tab is open now returns the user to the product tab, with back leaving the page, rather than keeping detail. I think that is the honest result, because the detail fragment held the old data. `reload` itself keeps sending the same request, and I add a comment there saying what its successful reply now does. Neither launch method changes, and the extras and the bundle keys "productList", "carProductList", "productDetail" and "fromWhere" stay as they are, so the two callers and the fragments read the same values.

A test should pin down four things. After a success, tapping detail and then pressing back leaves the product tab selected. Tapping the shown tab leaves the back stack count unchanged. A failing first reply keeps both tab taps inert. Two successful replies in a row leave exactly one fragment in `ll_container`, with the product tab selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,21 @@
 	private TextView detailTab;
 	private ProductInfoFragment productFragment;
 	private ProductDetailFragment detailFragment;
+	/*** 商品标签 */
+	private static final int TAB_PRODUCT = 0;
+	/*** 详情标签 */
+	private static final int TAB_DETAIL = 1;
+	/**
+	 * The tab whose fragment ll_container shows; the tab highlight always follows it.
+	 */
+	private int currentTab = TAB_PRODUCT;
 	/*** 供货商品详情 */
 	private SupportProductResponse.ProductList supportProduct;
 	/*** 我的商品详情 */
 	private CarResponse.Product carProduct;
 	/**
-	 * Null until the first detail reply; tab clicks do nothing before then.
+	 * Null until the first successful detail reply; tab clicks do nothing before then. Each later
+	 * successful reply replaces it, a failed reply leaves it as it is.
 	 */
 	private Bundle arguments;
 	private ProductDetailRequest request;
@@ -96,26 +106,20 @@
 	public void onGetData(BaseResponse response) {
 		if (response instanceof ProductDetailsResponse) {
 			ProductDetailsResponse mResponse = (ProductDetailsResponse) response;
-			// A new bundle is made for every detail reply, failed or not, so after any reply the
-			// tab clicks go ahead.
-			arguments = new Bundle();
+			// Only a successful reply makes a new bundle; a failed one keeps whatever the tabs
+			// already show, so before the first success the tab clicks still do nothing.
 			if (mResponse.code == mResponse.SUCCESS_CODE
 					&& mResponse.data != null) {
 				productDetails = mResponse.data;
+				Bundle newArguments = new Bundle();
 				// Only one of supportProduct and carProduct is set, depending on fromWhere; the
 				// other goes in as null.
-				arguments.putSerializable("productList", supportProduct);
-				arguments.putSerializable("carProductList", carProduct);
-				arguments.putSerializable("productDetail", productDetails);
-				arguments.putString("fromWhere", fromWhere);
-				if (productFragment == null) {
-					productFragment = new ProductInfoFragment();
-				}
-				productFragment.setArguments(arguments);
-				// The info fragment is added, not replaced, into ll_container on each successful
-				// reply.
-				fragmentManager.beginTransaction().add(
-						R.id.ll_container, productFragment).commit();
+				newArguments.putSerializable("productList", supportProduct);
+				newArguments.putSerializable("carProductList", carProduct);
+				newArguments.putSerializable("productDetail", productDetails);
+				newArguments.putString("fromWhere", fromWhere);
+				arguments = newArguments;
+				showFreshDetails();
 			}
 		}
 	}
@@ -127,14 +131,21 @@
 		setTitleLayVisibility(false);
 		productTab = (TextView) findViewById(R.id.tv_product);
 		detailTab = (TextView) findViewById(R.id.tv_detail);
-		productTab.setSelected(true);
-		detailTab.setSelected(false);
+		setTabSelected(TAB_PRODUCT);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		productTab.setOnClickListener(this);
 		detailTab.setOnClickListener(this);
-		// Must be set before the detail reply arrives, since onGetData uses it to add the
+		// Must be set before the detail reply arrives, since onGetData uses it to show the
 		// fragment.
 		fragmentManager=getSupportFragmentManager();
+		// The back key pops tab swaps; keep the highlighted tab on the fragment shown.
+		fragmentManager.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncTabWithContainer();
+					}
+				});
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		noNetLayout = findViewById(R.id.nonet_lay);
 		fromWhere = this.getIntent().getStringExtra("fromWhere");
@@ -167,40 +178,84 @@
 			finish();
 			break;
 		case R.id.tv_product:// 商品
-			// Before the first reply there are no arguments yet; onGetData then adds the product tab.
-			if (arguments == null) {
-				break;
+			selectTab(TAB_PRODUCT);
+			break;
+		case R.id.tv_detail:// 详情
+			selectTab(TAB_DETAIL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换标签
+	 * 
+	 * Shows the fragment of the given tab. A click on the tab already shown does nothing, so
+	 * repeated clicks add no back stack entries; any other swap goes on the back stack, so the
+	 * back key returns to the tab shown before.
+	 */
+	private void selectTab(int tab) {
+		// Before the first successful reply there are no arguments yet; onGetData then shows the
+		// product tab.
+		if (arguments == null || tab == currentTab) {
+			return;
+		}
+		Fragment target;
+		if (tab == TAB_DETAIL) {
+			if (detailFragment == null) {
+				// Built from the bundle of the latest successful reply.
+				detailFragment = new ProductDetailFragment();
+				detailFragment.setArguments(arguments);
 			}
-			productTab.setSelected(true);
-			detailTab.setSelected(false);
-				if (productFragment == null) {
-					productFragment = new ProductInfoFragment();
-					productFragment.setArguments(arguments);
-				}
-				// Each tab swap is added to the back stack, so the back key returns to the tab
-				// shown before.
-				getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, productFragment).addToBackStack(null).commit();
-			break;
-		case R.id.tv_detail:// 详情
-			if (arguments == null) {
-				break;
-			}
-			productTab.setSelected(false);
-			detailTab.setSelected(true);
-				if (detailFragment == null) {
-					detailFragment = new ProductDetailFragment();
-					// The detail fragment gets arguments only when first created, so it keeps the
-					// bundle current at that moment.
-					detailFragment.setArguments(arguments);
-				}
-				getSupportFragmentManager()
-			    .beginTransaction()
-				.replace(R.id.ll_container,detailFragment).addToBackStack(null)
+			target = detailFragment;
+		} else {
+			target = productFragment;
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.ll_container, target).addToBackStack(null)
 				.commit();
-			break;
-		default:
-			break;
-		}
+		setTabSelected(tab);
+	}
+
+	/**
+	 * Puts a freshly loaded product in place: both tab fragments are dropped so neither keeps an
+	 * older bundle, the tab back stack is cleared, and the product tab is shown without a back
+	 * stack entry.
+	 */
+	private void showFreshDetails() {
+		productFragment = new ProductInfoFragment();
+		productFragment.setArguments(arguments);
+		// Made again from the new bundle the first time the detail tab is opened.
+		detailFragment = null;
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.ll_container, productFragment).commit();
+		setTabSelected(TAB_PRODUCT);
+	}
+
+	/**
+	 * Highlights the tab whose fragment ll_container shows, after the back stack changes.
+	 */
+	private void syncTabWithContainer() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.ll_container);
+		if (shown == null) {
+			return;
+		}
+		if (shown == detailFragment) {
+			setTabSelected(TAB_DETAIL);
+		} else if (shown == productFragment) {
+			setTabSelected(TAB_PRODUCT);
+		}
+	}
+
+	private void setTabSelected(int tab) {
+		currentTab = tab;
+		productTab.setSelected(tab == TAB_PRODUCT);
+		detailTab.setSelected(tab == TAB_DETAIL);
 	}
 
 	@Override
@@ -220,6 +275,7 @@
 	@Override
 	public void reload() {
 		super.reload();
+		// A successful reply shows the product tab again with the new data.
 		this.getData(request, ProductDetailsResponse.class);
 	}
 }
